Buttons that use the pushable touch listener lose their layout margins. The first press replaces all four with zeros plus the press depth, and the release leaves them all at zero, so a button placed with margins jumps and stays displaced. Sliding the finger off before letting go also still runs the action, so a mistaken press cannot be abandoned.

A button should sink from wherever its layout puts it and return exactly there. It should rise when the finger leaves it, sink again if the finger comes back, and act only when released on the button. Buttons without margins should look as they do today.

The listener has only two pictures of the button. On `ACTION_DOWN` it calls `SetRelativeViewMargin` with 0, `margin`, 0, 0, and on `ACTION_UP` or `ACTION_CANCEL` it calls it with four zeros. Neither call looks at what the layout has given the view, so the resting state is assumed to be zero on every side. That is right for a button with no margins and wrong for any other.

Take a button with a left margin of 16 px and a top margin of 20 px, on a screen where 6 dp comes to 12 px. Today a press gives left 0 and top 12, so the button moves up and to the left instead of sinking, and the release leaves it at 0 and 0 for good. What I want is top 32 while pressed and top 20 afterwards, with left at 16 throughout.

The second problem sits in the same switch. `ACTION_UP` calls `touchAction.action()` with no condition, and there is no case for `ACTION_MOVE`. Because `ACTION_DOWN` returns true, the view goes on receiving the gesture wherever the finger travels. On a view 200 px wide, a press at x = 100 followed by a slide to x = 300 and a release still runs the action, while the button stays sunk the whole way.

I could teach `SetRelativeViewMargin` to add to existing margins, but it is public and other code depends on its present meaning: `RoundedButton` calls it directly, once with four zeros to put its button back. So it stays a plain setter of four dp values. The listener gets a small private helper that changes only the top margin, in pixels. Working in pixels also avoids turning a margin already held in pixels into dp and back, which could lose a pixel to rounding. Left, right and bottom need no saving, since they are never written.

The top margin has to be read at the start of each press, not when the listener is built. When the factory runs, the view may not have its layout params yet, and the screen may move the button between presses. An `ACTION_DOWN` may also arrive when the previous gesture never delivered its end. In that case the button is still sunk, and reading its margin then would make the sunk position the new resting place. I therefore raise the button first and read the margin afterwards.

Deciding whether the finger is on the button needs care, because the button itself moves. `getX` and `getY` are relative to the view, so once it has sunk 12 px, a still finger that landed at y = 3 reads as y = -9. With a deep enough press, a touch near the top edge would count as having left, the button would rise, the finger would be inside again, and it would flicker. I take the screen position of the view's corner at the start of the press and measure later raw coordinates against that. The finger at y = 3 then stays at 3 whatever the margin does.

Around those bounds I allow the platform's touch slop from `ViewConfiguration`, so that a fingertip rolling slightly over the edge does not abandon the press. With a slop of 16 px, the 200 px wide view accepts x from -16 up to but not including 216, and the slide to 300 falls outside. The bounds come from the touched view `v`, not from `buttonView`, because the factory takes the button separately and a caller may attach the listener to another view.

An `ACTION_MOVE` then sets the button sunk or risen according to that test. Move events come in quick succession and setting layout params asks for a new layout, so I keep a flag for the current state and do nothing when it already matches. On release I test the position of the `ACTION_UP` event itself instead of trusting the flag, since the finger may have moved since the last move event.

The rest of the gesture's contract should hold. `ACTION_DOWN` still returns true and the other events still return false, including moves, which reach the final `return false` today. On a release over the button the action still runs before the margin goes back, and `ACTION_UP` still falls through into `ACTION_CANCEL`, which never runs the action. The default depth of 6 dp is untouched, and so is the cast to `RelativeLayout.LayoutParams`, so the same layouts are supported as before.

The listener now carries the state of one press, where before it carried none. Each call to the factory builds a fresh one tied to a single `buttonView`, so this suits the way it is made, but it is worth stating on the method. The header comment says the listeners go through `SetRelativeViewMargin` and that stops being true, so it has to be corrected. `TouchAction` should say when it runs, because that is what callers will notice most.

A test should send a down and an up to a button with four nonzero margins and check that only the top changes and that it returns to its exact value. It should also cover a slide off and release, which must not run the action, a slide off and back, which must run it once, and a cancel. A press near the top edge with a large depth is worth pinning too, since that is where view-relative coordinates would go wrong. Finally, a button with zero margins should give top 12 and then 0 in the example above, as now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give views an oval or round-cut image background, or a pressable-button
- * effect made by changing a view's top margin. SetRelativeViewMargin does the margin work, taking
- * dp values and converting them with Tools.convertDpToPixel. The touch listeners built by
- * GetPushableButtonTouchListener call it on press and again on release.
+ * effect made by changing a view's top margin. SetRelativeViewMargin replaces all four margins,
+ * taking dp values and converting them with Tools.convertDpToPixel. The touch listeners built by
+ * GetPushableButtonTouchListener change only the top margin, starting from the one the view has
+ * when a press begins, and put it back when the press ends or the finger leaves the view.
  */
 package com.syromex.bigdl.core.view.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.syromex.bigdl.core.utils.BitmapHelper;
@@ -22,6 +24,9 @@
 
 public class ViewHelper
 {
+    /**
+     * Runs when a press is released on the touched view, not when the finger has left it.
+     */
     public interface TouchAction
     {
         void action();
@@ -61,31 +66,79 @@
         relativeView.setLayoutParams(buttonLayoutParams);
     }
 
+    // Takes pixels, unlike SetRelativeViewMargin, and leaves the other three margins alone.
+    private static void SetRelativeViewTopMargin(View relativeView, int topPx)
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeView.getLayoutParams();
+        layoutParams.topMargin = topPx;
+        relativeView.setLayoutParams(layoutParams);
+    }
+
     public static View.OnTouchListener GetPushableButtonTouchListener(final View buttonView, final Context context, final TouchAction touchAction)
     {
         // The default press depth is 6 dp.
         return GetPushableButtonTouchListener(buttonView, context, 6, touchAction);
     }
 
+    /**
+     * The returned listener holds the state of one press, so build a new one for each button.
+     */
     public static View.OnTouchListener GetPushableButtonTouchListener(final View buttonView, final Context context, final int margin, final TouchAction touchAction)
     {
         View.OnTouchListener pushableButtonTouchListener = new View.OnTouchListener() {
+            private boolean pushed;
+            private int restTopMargin;
+            // Screen position of the touched view's corner when the press began.
+            private float originX;
+            private float originY;
+
+            private void setPushed(boolean push)
+            {
+                if (pushed == push) {
+                    return;
+                }
+                pushed = push;
+                int offsetPx = push ? Tools.convertDpToPixel(margin, context) : 0;
+                SetRelativeViewTopMargin(buttonView, restTopMargin + offsetPx);
+            }
+
+            // Measures from the origin, since the view's own coordinates shift as it sinks.
+            private boolean isOnView(View v, MotionEvent event)
+            {
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                float x = event.getRawX() - originX;
+                float y = event.getRawY() - originY;
+                return x >= -slop && x < v.getWidth() + slop
+                        && y >= -slop && y < v.getHeight() + slop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                 // A press moves the view down by margin dp and claims the gesture with true; a
-                // release calls touchAction, which must be non-null, then falls into the cancel
-                // case to reset the margin to zero.
+                // release on the view calls touchAction, which must be non-null. Every release
+                // falls into the cancel case to put the top margin back.
                 case MotionEvent.ACTION_DOWN: {
-                    ViewHelper.SetRelativeViewMargin(buttonView, context, 0, margin, 0, 0);
+                    // Undo a press whose end never arrived before reading the resting margin.
+                    setPushed(false);
+                    restTopMargin = ((RelativeLayout.LayoutParams) buttonView.getLayoutParams()).topMargin;
+                    originX = event.getRawX() - event.getX();
+                    originY = event.getRawY() - event.getY();
+                    setPushed(true);
                     return true;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    setPushed(isOnView(v, event));
+                    return false;
+                }
                 case MotionEvent.ACTION_UP: {
-                    touchAction.action();
+                    if (isOnView(v, event)) {
+                        touchAction.action();
+                    }
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    ViewHelper.SetRelativeViewMargin(buttonView, context, 0, 0, 0, 0);
+                    setPushed(false);
                     return false;
                 }
                 }
